The calendar adapter tests set the JVM-wide default locale to US before each test and never put it back. Every test that runs later in the same JVM then sees US as its default, with Sunday as the first weekday and US formats, whatever the build or the machine had. Any test that relies on the real default can then pass or fail depending on the order tests run in. The tests should still run under a US locale, but afterwards the default locale and its display and format categories should be exactly what they were before.

The test class pins the locale in a `@Before` method called `usLocale`, which calls `Locale.setDefault(Locale.US)`. The javadoc above it explains why: the first weekday of the grid follows the default locale, and the assertions assume weeks start on Sunday, as `CalendarFragment` arranges. That part is right. What is missing is the other half. Nothing ever undoes the call, so the change outlives the test method, the test class and probably the whole test task.

`Locale.setDefault` is not scoped to a test or to a Robolectric sandbox. `java.util.Locale` is a bootstrap class, so Robolectric's instrumenting class loader probably shares it with every other test class running in the same worker JVM. A later test that formats a date, reads `Calendar.getFirstDayOfWeek()` or compares locale-dependent text then runs under US defaults it never asked for. It passes or fails depending on whether this class happened to run first. That kind of order-dependent failure is hard to trace back, because nothing in the failing test mentions a locale.

The fix belongs in the test's own setup and teardown. I keep the behaviour `usLocale` gives the tests and record the previous defaults before changing anything. An `@After` method then restores them. I could wrap each test body in try/finally instead, but both tests need the same locale, and the existing comment already describes it as fixed before each test. A matching teardown keeps that one place in charge of it. A JUnit rule or a class-level `@BeforeClass`/`@AfterClass` pair would also work. Per-test save and restore matches the existing per-test setup, though, and stays correct if a test ever changes the locale itself.

A detail that matters: since Java 7 the default locale has three parts. There is the plain default and two categories, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. `Locale.setDefault(Locale)` overwrites all three. Restoring only `Locale.getDefault()` is therefore not enough. If a build or IDE set the format category apart from the plain default, a one-line restore would quietly reset that category to the plain default and leak a different wrong value. So I save all three before the test. In teardown I first restore the plain default, which also resets both categories, and then set each category back explicitly. The order matters: the plain setter must come first, or it would overwrite the categories just restored. `GregorianCalendar` probably reads its first weekday from the format category, which is exactly the one most likely to have been set separately.

Two examples show the difference. First, a JVM starts with the plain default and both categories at `Locale.GERMANY`, where weeks start on Monday. Today, after either test in this class runs, all three stay at `Locale.US` for the rest of the JVM, and a later test building a `GregorianCalendar` gets Sunday as its first day. With the teardown, all three return to `Locale.GERMANY` after each test. Second, a JVM has the plain default `Locale.UK` and the format category `Locale.FRANCE`. A teardown that restored only the plain default would leave the format category as `Locale.UK`. With all three saved, it returns to `Locale.FRANCE`, and display stays whatever it was.

The saved values live in three instance fields on the test class. JUnit builds a new instance for every test method, so `@Before` and `@After` of the same test always see the same fields, and no static state is needed. `@After` runs even when a test's assertions fail, so a failing grid test restores the locale as well. If `@Before` itself threw before saving, the fields would be null and `Locale.setDefault(null)` would throw. But `usLocale` saves first and only then calls `Locale.setDefault(Locale.US)`, and the getters do not fail, so that case does not arise.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so nothing else is needed. The javadoc on `usLocale` says the locale is fixed before each test. I extend it to say the previous defaults come back afterwards and why, so the comment stays accurate and the next reader does not drop the teardown as noise.

Nothing in the two test methods changes, and no assertion is loosened. `gridHoldsWholeWeeksAndFollowsTheMonthAcrossTheYearEnd` still sees a Sunday-first grid: 30 November 2025 at index 0, 35 cells, 3 January 2026 at index 34, and the January grid after `refreshDays()`. `marksEventDaysAndTheSelectedDay` still compares background colours of freshly built cells, because the locale during each test body is still `Locale.US`.

The thing to guard is that a test in another class reading `Locale.getDefault()` and both categories sees the same values whether or not this class ran first. The restore is simple enough to read directly: three saves, a US default during the test, and three restores in the right order.

I leave the static `CalendarAdapter.dayString` alone. Every test here builds its own adapter before reading it, so leftover contents cannot mislead these tests. Clearing it from outside would also assume things about the adapter's list that this class does not show.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
 	/**
-	 * The first weekday follows the default locale, so it is fixed before each test.
+	 * The first weekday follows the default locale, so it is fixed before each test. The previous
+	 * defaults are put back after it: Locale.setDefault changes the whole JVM, and other tests run
+	 * in it afterwards.
 	 */
 	@Before
 	public void usLocale() {
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// as CalendarFragment sets it: weeks start on Sunday
 		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * The plain default goes back first, since setting it also resets both categories, and then
+	 * each category, which may have been set apart from it.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 	}
 
 	@Test
